Draklet armour can only ever be put on. Once the owner fits a piece there is no way to get it back, and fitting a second kind simply sets another flag, so a draklet ends up "wearing" several armours at once while each piece vanishes from the player. The owner should be able to take the armour off and get the item back. Fitting a different kind should swap armour rather than stack it, returning the old piece. Otherwise players lose valuable armour, netherite included, with no recourse, and an armoured draklet can never be re-equipped cleanly.

Today mobInteract builds a Map.of from the five draklet armour items to their persistent-data flag names: IronArmor, GoldArmor, DiamondArmor, NetheriteArmor and CopperArmor. It looks up the held item, and if the clicker is the owner and that flag is still false, it sets the flag to true, shrinks the stack by one and returns sidedSuccess. Everything else falls through to feed with meat(). Nothing anywhere in the class ever sets a flag back to false, and nothing gives an item back.

That leaves two concrete gaps. First, armour is a one-way sink: a netherite draklet armour used on the draklet is gone for good. Second, the flags are independent. If the draklet wears iron and the owner uses golden armour, GoldArmor goes true while IronArmor stays true, and both items have been consumed. Whatever the tick procedure does with these flags, probably picking a texture or a protection level, it is handed an ambiguous state that a single draklet cannot sensibly wear.

What I want is two behaviours on top of the existing one. When the owner uses a kind the draklet is not wearing, that kind is fitted and any other kind it wore is cleared and handed back. When the owner sneaks and clicks with an empty hand, every worn piece is cleared and handed back. The stored format must not change, because saved draklets and the tick procedure rely on it, so the state stays as one boolean per kind under the same five keys. A removed piece is written as false rather than deleted, which reads the same through getBoolean.

To walk over the armour kinds I need the item-to-flag table as something I can iterate in a stable order. Map.of has no defined iteration order, so I replace it with a small static helper that fills a LinkedHashMap in the fixed order iron, gold, diamond, netherite, copper. It still has to be rebuilt per call, because the registry objects only resolve after item registration, so a static final field would be risky. One side effect is that a LinkedHashMap silently overwrites a duplicate key where Map.of threw. The five registry entries are distinct items, so that loses nothing, and the comment claiming that duplicates are rejected has to go.

The return path gets its own helper, takeOffArmour. It loops over the table, and for every flag that is true it writes false and hands a fresh one-item ItemStack of that kind to the player. It tries player.getInventory().add first and falls back to player.drop when the inventory is full, so nothing is destroyed. It reports whether anything came off. Using the same helper for both the swap and the strip keeps one code path for returning items, and it also cleans up draklets saved under the old behaviour that carry several true flags: either action hands every one of those pieces back.

The client is the awkward part. Entity persistent data is probably not synced to the client, so on the client every flag reads false. If takeOffArmour ran there it would do nothing useful at best, and at worst it would put ghost items into the client-side inventory. So the helper returns false immediately on the client and never touches inventory there. For the sneak-strip branch the client cannot know whether anything is worn, so it predicts success for an owner sneaking with an empty hand, and the server decides. On the server, if nothing was worn, the call falls through to feed exactly as before. The cost is at most an arm swing on the client for a sneak-click on an unarmoured draklet, which I accept. The fitting branch already has the same client blind spot today, because the client always sees the flag as false and returns success, and I leave that as it is.

I considered other triggers for removal, such as a dedicated tool item or an unsneaked empty-hand click. An unsneaked empty-hand click is most likely what feed uses for the owner's sit or idle toggle, given that FollowOwnerGoal is gated on a condition procedure, so I don't want to take it over. Sneaking with an empty hand is the usual vanilla-style gesture for removing gear and doesn't collide with meat or armour in hand. The branch requires itemstack.isEmpty() as well as isShiftKeyDown(), so a sneaking owner holding meat or armour behaves as before.

In the fitting branch I shrink the held stack before handing the old piece back. That lets a returned armour land in the hand slot the new one just vacated, instead of forcing a drop when the inventory is otherwise full. The flag for the new kind is still false when takeOffArmour runs, because the branch only runs when it is false, so the new kind is never handed back to the player by mistake. Ownership now wraps both armour branches, and non-owners still go straight to feed.

Here are two examples. The draklet wears iron (IronArmor true) and the owner clicks with one golden armour. Today GoldArmor becomes true, IronArmor stays true, the golden armour stack goes to 0, and the iron piece is lost. With the new lines, GoldArmor becomes true, IronArmor becomes false, the golden stack goes to 0, and one iron draklet armour goes into the owner's inventory, likely into the slot just emptied. Second example: the owner sneaks with an empty hand at a draklet with only NetheriteArmor true. Today the call reaches feed and the armour stays on. With the new lines, NetheriteArmor becomes false, the owner receives one netherite draklet armour, and the result is a success.

The existing example comment, where a second golden armour falls through to feed, still holds: GoldArmor is already true, so the fitting condition fails. The comment has to move with the restructured branches and needs to mention the swap. The class header comment says only the owner's clicks set the armour state and that a right-click fits armour or tames. Both statements become incomplete, so I reword them to cover swapping and stripping. The Javadoc on mobInteract changes the same way.

I need imports for java.util.LinkedHashMap and net.minecraft.world.item.Item. The Map import stays for the helper's return type. Nothing public changes: the constructors used by the entity registration, createAttributes, and the class itself used by the animation factory keep their signatures, and mobInteract keeps its override signature.

A test should pin down several cases. Swapping iron for gold leaves exactly one flag true and returns one iron item. Sneak-clicking with an empty hand clears every true flag and returns one item per flag, including a legacy draklet with two flags set. A full inventory drops the returned item rather than losing it. A non-owner, or a sneaking owner holding meat, still reaches feed. Sneak-clicking an unarmoured draklet on the server also falls through to feed.

@@ -1,12 +1,14 @@
 /*
  * Tamable draklet: an untamed one targets players while a condition procedure allows it, it can
- * follow its owner, and a right-click either fits armour or tames it with meat. Armour state lives
- * in the entity's persistent data as one boolean per armour kind, and only the owner's clicks set
- * it. A tick procedure runs on each base tick, and the death procedure is handed the entity as
+ * follow its owner, and a right-click fits armour, takes it off or tames it with meat. Armour state
+ * lives in the entity's persistent data as one boolean per armour kind, and only the owner's clicks
+ * change it: fitting one kind hands back whatever other armour it wore, and sneaking with an empty
+ * hand hands all of it back. A tick procedure runs on each base tick, and the death procedure is handed the entity as
  * well as its position. Its attributes are 20 health, 0.3 speed and 4 damage.
  */
 package net.mcreator.choupsdrakvyrnmod.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.choupsdrakvyrnmod.init.ChoupsDrakvyrnModModEntities;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
@@ -82,6 +85,20 @@
 		return attributes(20, 0.3, 4);
 	}
 
+	/**
+	 * Maps each draklet armour item to its persistent-data flag in a fixed order. It is rebuilt on
+	 * every call because the registry objects only resolve once the items are registered.
+	 */
+	private static Map<Item, String> armourFlags() {
+		Map<Item, String> flags = new LinkedHashMap<>();
+		flags.put(ChoupsDrakvyrnModModItems.DRAKLET_IRON_ARMOR.get(), "IronArmor");
+		flags.put(ChoupsDrakvyrnModModItems.DRAKLET_GOLDEN_ARMOR.get(), "GoldArmor");
+		flags.put(ChoupsDrakvyrnModModItems.DRAKLET_DIAMOND_ARMOR.get(), "DiamondArmor");
+		flags.put(ChoupsDrakvyrnModModItems.DRAKLET_NETHERITE_ARMOR.get(), "NetheriteArmor");
+		flags.put(ChoupsDrakvyrnModModItems.DRAKLET_COPPER_ARMOR.get(), "CopperArmor");
+		return flags;
+	}
+
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
@@ -89,25 +106,54 @@
 	}
 
 	/**
-	 * The owner puts draklet armour it does not wear yet on by using it on the draklet; meat tames an untamed one.
+	 * The owner puts draklet armour it does not wear yet on by using it on the draklet, which hands back any
+	 * other armour it wore, and takes all armour off by sneaking with an empty hand; meat tames an untamed one.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// Maps each draklet armour item to its persistent-data flag, and any other item gives
-		// null; Map.of is rebuilt on every click and rejects duplicate keys, so the five items
-		// must be distinct.
-		String armour = Map.of(ChoupsDrakvyrnModModItems.DRAKLET_IRON_ARMOR.get(), "IronArmor", ChoupsDrakvyrnModModItems.DRAKLET_GOLDEN_ARMOR.get(), "GoldArmor",
-				ChoupsDrakvyrnModModItems.DRAKLET_DIAMOND_ARMOR.get(), "DiamondArmor", ChoupsDrakvyrnModModItems.DRAKLET_NETHERITE_ARMOR.get(), "NetheriteArmor",
-				ChoupsDrakvyrnModModItems.DRAKLET_COPPER_ARMOR.get(), "CopperArmor").get(itemstack.getItem());
-		// Example: the owner holding golden armour while GoldArmor is false sets it to true and
-		// loses one item; a second golden armour then falls through to feed, which passes because
-		// it is not meat.
-		if (armour != null && this.isOwnedBy(sourceentity) && !this.getPersistentData().getBoolean(armour)) {
-			this.getPersistentData().putBoolean(armour, true);
-			itemstack.shrink(1);
-			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		Map<Item, String> flags = armourFlags();
+		// Any item that is not draklet armour gives null.
+		String armour = flags.get(itemstack.getItem());
+		if (this.isOwnedBy(sourceentity)) {
+			// Sneaking with an empty hand hands back every worn piece. The client does not hold the
+			// flags, so it only predicts success; on the server, nothing worn falls through to feed.
+			if (itemstack.isEmpty() && sourceentity.isShiftKeyDown() && (this.level().isClientSide() || takeOffArmour(sourceentity, flags))) {
+				return InteractionResult.sidedSuccess(this.level().isClientSide());
+			}
+			// Example: the owner holding golden armour while GoldArmor is false sets it to true, loses
+			// one item and gets back any other armour worn, such as iron; a second golden armour then
+			// falls through to feed, which passes because it is not meat.
+			if (armour != null && !this.getPersistentData().getBoolean(armour)) {
+				itemstack.shrink(1);
+				takeOffArmour(sourceentity, flags);
+				this.getPersistentData().putBoolean(armour, true);
+				return InteractionResult.sidedSuccess(this.level().isClientSide());
+			}
 		}
 		return feed(sourceentity, hand, meat());
 	}
+
+	/**
+	 * Clears every armour flag that is set and hands the matching item to the player, dropping it
+	 * at the player's feet when the inventory is full. Only the server holds the flags, so the
+	 * client changes nothing. Returns whether any armour came off.
+	 */
+	private boolean takeOffArmour(Player player, Map<Item, String> flags) {
+		if (this.level().isClientSide()) {
+			return false;
+		}
+		boolean removed = false;
+		for (Map.Entry<Item, String> flag : flags.entrySet()) {
+			if (this.getPersistentData().getBoolean(flag.getValue())) {
+				this.getPersistentData().putBoolean(flag.getValue(), false);
+				ItemStack returned = new ItemStack(flag.getKey());
+				if (!player.getInventory().add(returned)) {
+					player.drop(returned, false);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
